The request builder takes a base address and a route path separately and simply glues them together. Stray whitespace, a trailing slash on the base plus a leading slash on the route, or a route with no leading slash all produce a wrong address. Depending on the case that address is either sent as is or silently dropped. A missing base address is not rejected on its own terms either. Address handling should be forgiving about slashes and whitespace, and clearly reject a missing base. When a request cannot be sent because its address is invalid, the user should see a message, just as when no network service is configured.

Today the builder stores `baseUrl` and `path` exactly as given, whether through the chained `baseUrl(String)` and `path(String)` setters or through the static `get(url, routePath)` and `post(url, routePath)` factories, which assign the fields directly. Validation in `checkParamsValid` builds `baseUrl + path` by plain string concatenation and runs it through `Patterns.WEB_URL`. The same two raw values are then passed separately to `service.get` or `service.post`. The service probably joins them the same naive way.

That naive join is fragile in three common shapes. With a base ending in a slash and a route starting with one, the full address gets a double slash. `WEB_URL` probably still accepts that, so a malformed address goes out. With a base that has no trailing slash and a route that has no leading slash, the last host label fuses with the first path segment. That can still look like a valid host to the pattern, so the request goes to the wrong place without any warning. Surrounding whitespace, for example from a value read out of configuration, makes the match fail, and then nothing visible happens.

That last point is the second weakness. When `checkParamsValid` returns false, `send` calls the no-op helper and returns. There is no toast and no callback, so a caller has no idea the request never left. The method already shows a toast for the "no service configured" case, so doing the same for an invalid address fits the existing style. I'll add a Chinese message next to the existing one, worded in the same way.

A null `baseUrl` is also handled only by accident today. Concatenation turns it into the literal text "null" followed by the path, and whether that is rejected depends on the pattern. I want an explicit emptiness check first, using `TextUtils.isEmpty`, so a missing base is always refused. That needs an `android.text.TextUtils` import. The file already depends on the Android framework through `Patterns`, so this adds no new dependency.

For the fix, I normalise the values when they are stored, not only when they are validated. That way what gets validated is exactly what the service receives. The base address is trimmed and any trailing slashes are removed. The route is trimmed, leading slashes are collapsed, and exactly one leading slash is added. Under that convention, `baseUrl + path` is always a well-formed join, and a service that concatenates probably produces the same thing. Two small private static helpers do this. A third private helper builds the full address for validation, so the join rule lives in one place.

One alternative would be to leave the stored values alone and only smarten up the string built inside `checkParamsValid`. That would make validation pass for inputs the service then joins badly, which is worse than today. Another alternative would be to join the parts into one field and send an empty path. That changes what the service receives in a way it may not expect. Keeping two fields, each in a canonical shape, is the least surprising option.

The static factories must go through the same normalisation. Otherwise `get(url, routePath)` would behave differently from `get().baseUrl(url).path(routePath)`. I keep their direct field assignment, their `new fkrhomoeuc7(...)` construction and their no-op helper calls unchanged, and only wrap the assigned values in the helpers. No public signature changes, so existing callers keep compiling.

Edge cases. A null route stays null, as it is today when `path` is never set, so I don't invent a value for it. The full-address helper treats an empty or null path as "base only". A blank route becomes the trimmed empty string rather than a bare slash, so a base-only request does not gain a trailing slash. A route that starts with "?" or "#" is left as is after trimming, so a query or fragment attached straight to the base is not turned into "/?". A base made only of slashes or whitespace trims down to empty and is then refused by the emptiness check.

Two examples. First, a base written with a trailing slash and a route written with a leading slash. Today the validated address contains "//" between host and route, and both raw parts go to the service. With the new helpers the base loses its slash, the route keeps exactly one, and the validated address has a single slash at the join. The service gets the same two clean parts. Second, a base with no trailing slash and a route like "v1/user" with no leading slash. Today the join fuses the host with "v1", and the request probably goes out to a host name nobody intended. Now the route becomes "/v1/user" and the join is correct.

For whitespace: a base read with a trailing newline currently fails the pattern, and `send` returns silently. With trimming, the same input passes and the request is sent. If an input is still invalid after normalisation, such as a base with no scheme or host at all, `send` now shows the new toast and returns, still without touching the service.

Nothing else in the class needs to change. `params` handling, the GET/POST choice, the service lookup and the "service not configured" toast stay as they are. The no-op helper calls stay where they are, including the one in `checkParamsValid`, which now sits after the empty-base early return. Since that helper does nothing, its position has no effect.

A test should pin down several cases. The join should be identical for the four slash combinations of base and route. Leading and trailing whitespace should be ignored. The static factories and the chained setters should store identical values. A null or blank base should be rejected before the service is reached. An empty route should validate against the base alone. A route starting with "?" should keep its form. Because `send` ends in a toast or a service call, tests are easiest through the stored fields and the validation result, probably via a test in the same package.

@@ -1,5 +1,6 @@
 package com.alipay.sdk.m.h0;
 
+import android.text.TextUtils;
 import android.util.Patterns;
 
 import com.alipay.sdk.m.r0.nufjxlied8;
@@ -21,7 +22,10 @@
     }
 
     private boolean checkParamsValid() {
-        String fullUrl = baseUrl + path;
+        if (TextUtils.isEmpty(baseUrl)) {
+            return false;
+        }
+        String fullUrl = buildFullUrl();
         hfj0(true, false, "");
         return Patterns.WEB_URL.matcher(fullUrl).matches();
     }
@@ -35,7 +39,7 @@
     }
 
     public fkrhomoeuc7 baseUrl(String url) {
-        this.baseUrl = url;
+        this.baseUrl = normalizeBaseUrl(url);
         return this;
     }
 
@@ -52,7 +56,7 @@
     }
 
     public fkrhomoeuc7 path(String routePath) {
-        this.path = routePath;
+        this.path = normalizePath(routePath);
         hfj0(false, true, "");
         return this;
     }
@@ -60,6 +64,7 @@
     public <T> void send(lkumsgqv9.IQfqNetworkCallback<T> callback) {
         if (!checkParamsValid()) {
             hltpuq0(0.6165927278089806, -1664299836, -1596651919, -6798153021473712514L);
+            ToastUtils.showShort("请求地址无效,请联系开发人员");
             return;
         }
 
@@ -80,17 +85,51 @@
     public static fkrhomoeuc7 get(String url, String routePath) {
         fkrhomoeuc7 builder = new fkrhomoeuc7(true);
         hiboron0();
-        builder.baseUrl = url;
-        builder.path = routePath;
+        builder.baseUrl = normalizeBaseUrl(url);
+        builder.path = normalizePath(routePath);
         return builder;
     }
 
     public static fkrhomoeuc7 post(String url, String routePath) {
         fkrhomoeuc7 builder = new fkrhomoeuc7(false);
         hltpuq0(0.13857227863196053, -1652820964, 473345568, 2829318973158121482L);
-        builder.baseUrl = url;
-        builder.path = routePath;
+        builder.baseUrl = normalizeBaseUrl(url);
+        builder.path = normalizePath(routePath);
         return builder;
+    }
+
+    private String buildFullUrl() {
+        if (TextUtils.isEmpty(path)) {
+            return baseUrl;
+        }
+        return baseUrl + path;
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    private static String normalizePath(String routePath) {
+        if (routePath == null) {
+            return null;
+        }
+        String trimmed = routePath.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("?") || trimmed.startsWith("#")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return "/" + trimmed.substring(start);
     }
 
     public static int snyoltodgr0(int i, long l, double d, float f) {
